The machine list always asks its owner for fresh data 60 seconds after the last load. Let the owner choose how many seconds pass before that refresh, so screens can poll faster or slower. The elapsed time on the rows must stay correct, and one minute remains the default.

Each `setTaskMachineList` call starts a `CountDownTimer` with a literal 60000 ms, and `onFinish` invokes `mOnGetTaskMachineList`. The same minute appears again as the literal 60 in `onTick`, where remaining time is turned into elapsed seconds. An owner that wants a different polling rate has no way to ask for one, and the two literals have to agree for the row times to be right.

I want one public property, `refreshIntervalSeconds`, with a default of 60, and both the countdown length and the elapsed calculation derived from it. Seconds suit it better than milliseconds because `setNewestTime` already receives whole seconds, so the subtraction needs no rounding. An extra parameter on `setTaskMachineList` would also work, but the interval is a setting of the view rather than part of each batch of rows, and the owner would have to repeat it on every reply.

The property may change while a countdown is running. If `onTick` read it directly, the rows would jump to a time that does not match the running timer. I therefore copy it into a local value when the countdown is created, and a new interval takes effect at the next `setTaskMachineList` call. Zero or a negative number would make the timer finish at once, and an owner that answers each refresh with new data would then probably loop without a pause, so the setter rejects such values with `require`. The comments that state a fixed minute need to follow.

With 45300 ms left, the present code passes 60 - 45 = 15 to the holders, and the default still gives 15. With an interval of 120, the timer runs for 120000 ms, and the same 45300 ms left gives 120 - 45 = 75, where a leftover literal 60 would wrongly give 15. A test should pin both results, check that changing the property in the middle of a countdown leaves that countdown's elapsed times alone, and check that 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a machine list and turns row button presses into calls on callbacks that the owner
  * supplies. An action press opens a confirmation dialog, and its comment is forwarded with the
- * machine id and status. Each setTaskMachineList call loads rows and restarts a one-minute
- * countdown. The countdown shows elapsed seconds on the row holders, then asks
+ * machine id and status. Each setTaskMachineList call loads rows and restarts a countdown of
+ * refreshIntervalSeconds. The countdown shows elapsed seconds on the row holders, then asks
  * mOnGetTaskMachineList to refresh.
  */
 package com.jaltero.procedure.module.view
@@ -94,6 +94,14 @@
     lateinit var mOnGotoLookMoreRecord: (Long) -> Unit
 
 
+    // Seconds from a setTaskMachineList call to the automatic refresh, one minute by default. A
+    // new value applies from the next setTaskMachineList call.
+    var refreshIntervalSeconds: Long = 60
+        set(value) {
+            require(value > 0) { "refreshIntervalSeconds must be positive: $value" }
+            field = value
+        }
+
     // Null when no countdown is running.
     private var timer: CountDownTimer? = null
 
@@ -136,7 +144,9 @@
             mAdapter.setData(data.toMutableList())
         }
 
-        timer = object : CountDownTimer(60000, 1000) {
+        // Copied so that a running countdown keeps its own length if the property changes.
+        val intervalSeconds = refreshIntervalSeconds
+        timer = object : CountDownTimer(intervalSeconds * 1000, 1000) {
             override fun onFinish() {
                 // Clears the field first, so a reply that calls setTaskMachineList finds no stale
                 // timer.
@@ -146,9 +156,9 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 mAdapter.mVHlists.forEach {
-                    // Remaining time becomes elapsed whole seconds: with 45300 ms left, 45300 /
-                    // 1000 is 45, so holders get 15.
-                    it.setNewestTime(60 - millisUntilFinished / 1000)
+                    // Remaining time becomes elapsed whole seconds: with 45300 ms of 60 s left,
+                    // 45300 / 1000 is 45, so holders get 15.
+                    it.setNewestTime(intervalSeconds - millisUntilFinished / 1000)
                 }
             }
 
